A single misbehaving statistics plugin currently breaks statistics for every plugin that comes after it. The composite forwards each call to the loaded plugins one after another and catches nothing. If one plugin throws while handling a lifecycle callback, a login or registration, a payment report or a permission query, the remaining plugins never see that call, and the exception escapes into the SDK code that made it. Each plugin should receive every call regardless of how the others behave. A plugin's failure should be reported and contained, not passed on to the game's login, payment or activity code.

The class fans every statistics call out to a list of plugins that init builds by reflection. Each forwarding method is the same three-line loop over pluginList with a bare call inside. The comment at the top of initChannel already states the consequence: nothing is caught, so an exception from one plugin ends the loop and later plugins miss that call. The comment describes the behaviour accurately, but it is a real weakness for a composite. The plugins are independent third-party statistics integrations, and the order they end up in depends only on the order of names in the configuration string. Whether an event reaches the second plugin should not depend on whether the first one happens to be healthy.

The failure does not stay inside the composite either. The exception escapes the loop and then the forwarding method, so it lands in whatever called StatisticsImpl. The callers are core SDK code. GameSdkImpl forwards activity lifecycle callbacks and role events. LoginDataUtil reports a login success. Several registration screens report a new account id. The payment fragment and dialogs report a finished payment through setGamePayment. An analytics plugin that throws during setGamePayment could therefore abort the payment flow in the UI, and one that throws in onCreate could take the activity down with it. Statistics are a side channel and must not be able to do that.

As an example, take a configuration that loads two plugins, A and B, in that order. Suppose A's onPause throws an IllegalStateException because it was never initialised properly. Today the loop calls A.onPause, the exception leaves the for statement at once, B.onPause never runs, and the IllegalStateException propagates out of StatisticsImpl.onPause into the SDK's own onPause handling. With the change, A's exception is caught and reported, the loop moves on, and B.onPause runs. The call then returns normally to the caller.

The fix I want is per-plugin isolation inside every loop. Each call on a single plugin goes into its own try block, and the catch reports the failure and lets the loop continue with the next element. The other place the file already suggests is init, which wraps each reflective load in a try/catch on Exception, prints the stack trace and logs a message through LogUtil.d. I follow that shape exactly so the file handles errors one way. I catch Exception, not Throwable, as init does. An Error such as an OutOfMemoryError is not something the composite should swallow, so Errors still propagate as before. Only ordinary exceptions get contained.

One alternative would be a single try/catch around the whole loop. It would stop the exception from reaching the caller, but the later plugins would still miss the call, which is the main problem. Another would be a generic dispatch method that takes a callback object. Without lambdas, every method would need an anonymous inner class with final copies of its parameters, which is far noisier than a try block. Lambdas would depend on a language level this code does not show it uses. The plain try/catch keeps each method readable and keeps the exact call and argument order it has today.

To avoid repeating the reporting code about twenty-five times, I add one private static helper next to the forwarding methods. It takes the plugin, the name of the method being forwarded and the exception. It prints the stack trace and logs through LogUtil.d with the plugin's class name, the method name and the exception message, phrased in the same Chinese style as the existing load messages. Including the class name matters: with several plugins loaded, a bare exception message would not show which integration broke. The method name is passed as a string literal at each call site, so the message stays correct even though the helper cannot know who called it.

Every forwarding method gets this treatment: initChannel, the activity lifecycle methods from onApplicationCreate to onRestart, the account methods setRegisterAccountID, setLoginSuccess and setUserId, the payment methods setPaymentStart, setGamePaymentStart, setPayment and the six-argument setGamePayment, the event methods setEvent and setGameEvent, exitSdk, the four login and register interface and button methods, permissionResult, and setUserSceneTag. The deprecated five-argument setGamePayment only delegates to the six-argument form with success set to true. It needs no change of its own and inherits the isolation through that delegation.

getPermissions needs slightly different handling because it uses the return value. It already skips a plugin whose result is null with a continue. I give the call its own try block that assigns to a local declared just before it, and the catch reports the failure and continues in the same way. A plugin that throws is then treated like one that returns null: it contributes nothing, and the permissions of the others are still merged into the HashSet. With A throwing and B returning an array holding the single string "android.permission.READ_PHONE_STATE", the method today throws and the caller gets no permissions at all. With the change, it returns a one-element array holding that permission.

Next are the comments. The comment in initChannel is the one that becomes false. It says nothing is caught and that later plugins miss the call. I rewrite it to say that calls still go to plugins in list order, and that a plugin that throws is reported and skipped for that call only, so the plugins after it still receive it. The comment in getPermissions describes the HashSet merge and the undefined order. I extend it to say that a failing plugin contributes nothing, since that is now a defined outcome for that method.

Callers will notice the change. The forwarding methods no longer throw when a plugin throws an Exception. Any SDK code that relied on a statistics exception interrupting its own flow would now continue. I do not expect such code to exist, because the exceptions come from outside libraries at arbitrary points, and relying on them would be fragile. Otherwise the behaviour is unchanged. A healthy plugin sees exactly the same calls with the same arguments in the same order, the list is still filled only by init, and the singleton and its accessor stay as they are.

One subtlety is plugins that rely on side effects from an earlier call. If A's initChannel throws, A will still receive onResume and the payment events later. It may throw again on each of them, and the helper logs every occurrence. I prefer that to silently removing A from the list after its first failure. Removal would change which plugins are loaded for the rest of the session based on a single glitch. It would also make the list mutable outside init, which the field comment treats as the only writer. Repeated log lines are an honest signal that a plugin is broken.

The catch blocks add no allocation or state in the normal path, so a call with no failures costs the same as before. The helper is static because it uses no instance state. That also keeps it usable if a future method needs to report a failure before the loop starts.

A test should pin down the central guarantee with two fake plugins in the list. The first throws a RuntimeException from a chosen method and the second records that it was called. After the call, the second plugin has seen the call with the original arguments, and the call on StatisticsImpl returned without throwing. The same setup should cover getPermissions: the permissions of the non-failing plugin must still appear in the result, and a single throwing plugin must give an empty array, not an exception. A last case should check that an Error thrown by a plugin still propagates, because catching only Exception is deliberate.

@@ -69,103 +69,168 @@
         }
     }
 
+    /**
+     * Reports an exception thrown by one plugin so that the calling loop can carry on with the next
+     * plugin instead of dropping the call for all of the plugins after it.
+     */
+    private static void onPluginError(IStatisticsPlugin plugin, String method, Exception e) {
+        e.printStackTrace();
+        LogUtil.d("统计插件" + plugin.getClass().getName() + "执行" + method + "失败：" + e.getMessage());
+    }
+
     @Override
     public void initChannel(Context context, JSONObject jsonObject) {
-        // This and every forwarding method below call plugins in list order and catch nothing, so
-        // an exception from one plugin ends the loop and later plugins miss that call.
-        for (IStatisticsPlugin plugin : pluginList) {
-            plugin.initChannel(context,jsonObject);
+        // This and every forwarding method below call plugins in list order. A plugin that throws
+        // is reported and skipped for that call only, so the plugins after it still receive it.
+        for (IStatisticsPlugin plugin : pluginList) {
+            try {
+                plugin.initChannel(context,jsonObject);
+            } catch (Exception e) {
+                onPluginError(plugin, "initChannel", e);
+            }
         }
     }
 
     @Override
     public void onApplicationCreate(Application application) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onApplicationCreate(application);
+            try {
+                plugin.onApplicationCreate(application);
+            } catch (Exception e) {
+                onPluginError(plugin, "onApplicationCreate", e);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onCreate(savedInstanceState,activity);
+            try {
+                plugin.onCreate(savedInstanceState,activity);
+            } catch (Exception e) {
+                onPluginError(plugin, "onCreate", e);
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Exception e) {
+                onPluginError(plugin, "onStart", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception e) {
+                onPluginError(plugin, "onPause", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                onPluginError(plugin, "onResume", e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Exception e) {
+                onPluginError(plugin, "onStop", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                onPluginError(plugin, "onDestroy", e);
+            }
         }
     }
 
     @Override
     public void onRestart() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRestart();
+            try {
+                plugin.onRestart();
+            } catch (Exception e) {
+                onPluginError(plugin, "onRestart", e);
+            }
         }
     }
 
     @Override
     public void setRegisterAccountID(String userID) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setRegisterAccountID(userID);
+            try {
+                plugin.setRegisterAccountID(userID);
+            } catch (Exception e) {
+                onPluginError(plugin, "setRegisterAccountID", e);
+            }
         }
     }
 
     @Override
     public void setLoginSuccess(String userID) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setLoginSuccess(userID);
+            try {
+                plugin.setLoginSuccess(userID);
+            } catch (Exception e) {
+                onPluginError(plugin, "setLoginSuccess", e);
+            }
         }
     }
 
     @Override
     public void setPaymentStart(String orderID, String productId, String productName, float currencyAmount) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setPaymentStart(orderID,productId,productName,currencyAmount);
+            try {
+                plugin.setPaymentStart(orderID,productId,productName,currencyAmount);
+            } catch (Exception e) {
+                onPluginError(plugin, "setPaymentStart", e);
+            }
         }
     }
 
     @Override
     public void setGamePaymentStart(RoleParam roleParam,PayParam payParam,String orderID, String currency,float price, int quantity) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGamePaymentStart(roleParam,payParam,orderID, currency,price,quantity);
+            try {
+                plugin.setGamePaymentStart(roleParam,payParam,orderID, currency,price,quantity);
+            } catch (Exception e) {
+                onPluginError(plugin, "setGamePaymentStart", e);
+            }
         }
     }
 
     @Override
     public void setPayment(String orderID, String productId, String productName, float currencyAmount) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setPayment(orderID,productId,productName,currencyAmount);
+            try {
+                plugin.setPayment(orderID,productId,productName,currencyAmount);
+            } catch (Exception e) {
+                onPluginError(plugin, "setPayment", e);
+            }
         }
     }
 
@@ -180,28 +245,44 @@
     @Override
     public void setGamePayment(RoleParam roleParam,PayParam payParam,String currency, float price, int quantity, boolean success) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGamePayment(roleParam,payParam,currency, price,quantity,success);
+            try {
+                plugin.setGamePayment(roleParam,payParam,currency, price,quantity,success);
+            } catch (Exception e) {
+                onPluginError(plugin, "setGamePayment", e);
+            }
         }
     }
 
     @Override
     public void setEvent(String eventId) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setEvent(eventId);
+            try {
+                plugin.setEvent(eventId);
+            } catch (Exception e) {
+                onPluginError(plugin, "setEvent", e);
+            }
         }
     }
 
     @Override
     public void setGameEvent(RoleParam roleParam, String eventId) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setGameEvent(roleParam,eventId);
+            try {
+                plugin.setGameEvent(roleParam,eventId);
+            } catch (Exception e) {
+                onPluginError(plugin, "setGameEvent", e);
+            }
         }
     }
 
     @Override
     public void exitSdk() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.exitSdk();
+            try {
+                plugin.exitSdk();
+            } catch (Exception e) {
+                onPluginError(plugin, "exitSdk", e);
+            }
         }
     }
 
@@ -209,45 +290,72 @@
     public void onLoginInter(String channel_id) {
 
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onLoginInter(channel_id);
+            try {
+                plugin.onLoginInter(channel_id);
+            } catch (Exception e) {
+                onPluginError(plugin, "onLoginInter", e);
+            }
         }
     }
 
     @Override
     public void onLoginBtn(String channel_id) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onLoginBtn(channel_id);
+            try {
+                plugin.onLoginBtn(channel_id);
+            } catch (Exception e) {
+                onPluginError(plugin, "onLoginBtn", e);
+            }
         }
     }
 
     @Override
     public void onRegisterInter(String channel_id) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRegisterInter(channel_id);
+            try {
+                plugin.onRegisterInter(channel_id);
+            } catch (Exception e) {
+                onPluginError(plugin, "onRegisterInter", e);
+            }
         }
     }
 
     @Override
     public void onRegisterBtn(String channel_id) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.onRegisterBtn(channel_id);
+            try {
+                plugin.onRegisterBtn(channel_id);
+            } catch (Exception e) {
+                onPluginError(plugin, "onRegisterBtn", e);
+            }
         }
     }
 
     @Override
     public void permissionResult() {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.permissionResult();
+            try {
+                plugin.permissionResult();
+            } catch (Exception e) {
+                onPluginError(plugin, "permissionResult", e);
+            }
         }
     }
 
     @Override
     public String[] getPermissions() {
         // A HashSet collapses a permission that several plugins request into one entry. The order
-        // of the result is not defined, and with no plugins the array is empty.
+        // of the result is not defined, and with no plugins the array is empty. A plugin that
+        // throws is reported and contributes nothing, like one that returns null.
         Set<String> permissionList = new HashSet<>();
         for (IStatisticsPlugin plugin : pluginList) {
-            String[] permissions = plugin.getPermissions();
+            String[] permissions;
+            try {
+                permissions = plugin.getPermissions();
+            } catch (Exception e) {
+                onPluginError(plugin, "getPermissions", e);
+                continue;
+            }
             if (permissions == null) {
                 continue;
             }
@@ -259,14 +367,22 @@
     @Override
     public void setUserSceneTag(int tag) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setUserSceneTag(tag);
+            try {
+                plugin.setUserSceneTag(tag);
+            } catch (Exception e) {
+                onPluginError(plugin, "setUserSceneTag", e);
+            }
         }
     }
 
     @Override
     public void setUserId(String userID) {
         for (IStatisticsPlugin plugin : pluginList) {
-            plugin.setUserId(userID);
+            try {
+                plugin.setUserId(userID);
+            } catch (Exception e) {
+                onPluginError(plugin, "setUserId", e);
+            }
         }
     }
 }
